Any change to a bound non-shipping entry, however small, currently redraws all of it: the data logs are sent again, the title is set again, and every vendor item row is thrown away and rebuilt. Callers need a way to refresh only what changed through RecyclerView change payloads: PAYLOAD_TITLE for the title, PAYLOAD_ITEMS for all rows, and VendorItemPayload with an index for one row. Such a refresh must leave the other parts alone and send no data logs. Binds with no payload, or with any unrecognised payload, must behave as they do today.

Binding a non-shipping entry is one straight sequence at the moment. It sends the data logs, decides whether the title is visible and fills it, clears the item container with removeAllViews, and then creates a new CheckoutPDDNonShippingItemView for each vendor item. Nothing in that sequence asks why the bind is happening. A first bind, a recycled holder and a one-word change in a single row all take the same path and cost the same.

The cost is visible in the steps themselves. With five vendor items, a changed title means five views removed, five constructed, five setData calls and another sendDataLogs call, although no row differs. Any transient state a row view holds, such as focus, goes with the discarded view. The repeated log call is arguably worse than the wasted layout work, because a cosmetic refresh of something already on screen looks the same to the logs as the entry being bound afresh.

RecyclerView already has a mechanism for this: a caller passes an object to notifyItemChanged, and the bind receives a list of such objects. The bind method here has that list as payloads, but the sequence never consults it. So the missing piece is a small vocabulary of payloads that this delegate understands, plus a bind that can run its steps separately. CheckoutActivity creates the delegate by passing itself to the constructor, and that stays valid because the constructor is not involved.

I want three kinds of payload. PAYLOAD_TITLE and PAYLOAD_ITEMS are plain shared objects compared by identity, since they carry no data. A single row needs an index, so that one is a tiny class, VendorItemPayload, holding just the number. I considered encoding the index as a bare Integer, but another part of the screen could easily use an Integer payload for its own meaning, and this delegate would then misread it. A dedicated type cannot be confused that way.

The other option the code suggests is to keep the existing row views on every bind and call setData on them again. That would help all callers without asking anything of them, but it rests on setData fully resetting a used view. Today each view gets setData exactly once, so nothing here establishes that it is safe to call twice. I prefer to keep that property: even the single-row refresh removes the old view and puts a fresh one at the same index. It is a little more work than reuse, and it cannot leave remnants of the previous item behind.

The rule for when a partial refresh applies has to be strict. If the list is null or empty, the bind is a full one. If any payload in the list is not one of the three kinds, the bind is also a full one, even when a recognised payload sits beside it. Any payload sent today is an unknown object from this delegate's point of view, so it keeps triggering the log call, the title and the rebuild exactly as before. Falling back to the full path is the safe direction: it may do too much, but never too little.

RecyclerView can merge several payloads into one bind, so the list has to be treated as a set of requests. The title is handled if PAYLOAD_TITLE is present. If PAYLOAD_ITEMS is present, all rows are rebuilt and any single-row payloads are already satisfied, so they are skipped. Otherwise each VendorItemPayload is handled in turn. Two payloads for the same index replace that row twice, which is wasteful but gives the right result.

The single-row case needs one guard. Replacing the child at an index is only meaningful while the container's children line up with vendorItems. If the index is negative or past the end of the list, or the child count differs from the list size, I rebuild all the rows instead. That covers a list that has grown or shrunk since the last bind, and a vendorItems that has become null, where the rebuild simply clears the container. It does not detect a reordering with an unchanged count; a caller who reorders items should send PAYLOAD_ITEMS.

Take an entry with a title and three vendor items, already bound, where the text of the second item changes. Under the present lines the bind sends the logs, sets the title, removes three views and adds three new ones, whatever payload accompanies it. With a VendorItemPayload of 1, the child count is 3 and the list size is 3, so only the child at index 1 is removed and a new one inserted there. The views at 0 and 2 remain the same instances, and no log is sent.

Now suppose the caller sends the same payload of 1 after the list has shrunk to a single item. The index is no longer below the list size of 1, so the guard sends it to the rebuild, and the container ends up with one row. The present lines also end with one row here, so the outcome on screen agrees; the difference is that the title and the logs are left alone.

Structurally, the title and item steps become methods of their own so that both paths share them, and the view construction moves into a helper used by the full loop and the single-row replacement. They keep working on the holder field that every bind overwrites, which is enough because binds probably all arrive on the main thread, one after another. The file comment says that onBindViewHolder logs the entry, which will only hold for a full bind, so it needs rewording, as does the remark beside the log call.

Tests should pin the boundaries. An empty list and a foreign payload must each log once and replace every row. PAYLOAD_TITLE must keep the row instances; a valid VendorItemPayload must change exactly one of them; an out-of-range index must leave the rows matching the list. None of the recognised payloads may reach sendDataLogs. One thing still has to be checked outside this class: that the adapter hands its payload list on to the delegate. If it passes an empty list instead, every bind is simply a full one, as now.

@@ -1,9 +1,10 @@
 /*
  * Renders the non-shipping section of checkout in a RecyclerView for list entries that are
  * CheckoutNonShipping. createViewHolder inflates the non-shipping layout into a holder with a
- * title and a container. onBindViewHolder logs the entry, shows or hides the title, and rebuilds
- * one CheckoutPDDNonShippingItemView per vendor item. The most recently bound holder is kept in a
- * field that every bind overwrites.
+ * title and a container. A full bind logs the entry, shows or hides the title, and rebuilds one
+ * CheckoutPDDNonShippingItemView per vendor item. A bind that carries only the payloads declared
+ * here redraws just the parts they name and does not log. The most recently bound holder is kept
+ * in a field that every bind overwrites.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CheckoutPDDNonShippingAdapterDelegate extends AdapterDelegate<List<Data>> {
+    /** Change payload that redraws only the title of a bound entry. */
+    public static final Object PAYLOAD_TITLE = new Object();
+    /** Change payload that rebuilds only the vendor item rows of a bound entry. */
+    public static final Object PAYLOAD_ITEMS = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -79,10 +85,48 @@
             return;
         }
 
-        // Runs on every bind, including rebinds of a recycled row.
+        if (bindPayloads(nonShipping, payloads)) {
+            return;
+        }
+
+        // Runs on every full bind, including rebinds of a recycled row.
         CheckoutLogInteractor.sendDataLogs(nonShipping);
 
-        //title
+        bindTitle(nonShipping);
+        bindItems(nonShipping);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Returns false, with nothing redrawn, when
+     * there are no payloads or one of them is unknown, so that the caller does a full bind.
+     */
+    private boolean bindPayloads(CheckoutNonShipping nonShipping, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_ITEMS && !(payload instanceof VendorItemPayload)) {
+                return false;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(nonShipping);
+        }
+        if (payloads.contains(PAYLOAD_ITEMS)) {
+            // Every row is rebuilt, which covers any single-row payload as well.
+            bindItems(nonShipping);
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof VendorItemPayload) {
+                bindItem(nonShipping, ((VendorItemPayload) payload).index);
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(CheckoutNonShipping nonShipping) {
         if (nonShipping.title != null && nonShipping.title.size() > 0 && !TextUtils.isEmpty(nonShipping.title.get(0).getText())) {
             // Only the first title element's text decides visibility. A title list whose first
             // element has empty text hides the view, even if later elements have text.
@@ -91,21 +135,47 @@
         } else {
             this.holder.titleText.setVisibility(View.GONE);
         }
+    }
 
-        //items
+    private void bindItems(CheckoutNonShipping nonShipping) {
         this.holder.itemsLayout.removeAllViews();
         // The container is cleared just above so recycled holders do not keep the previous entry's
         // rows. A null or empty vendorItems list leaves it empty.
         if (nonShipping.vendorItems != null && nonShipping.vendorItems.size() > 0) {
             for (int i = 0; i < nonShipping.vendorItems.size(); i++) {
-                // A fresh view is created per vendor item with the activity as its context, so the
-                // row count always matches vendorItems.size().
-                CheckoutPDDNonShippingItemView itemView = new CheckoutPDDNonShippingItemView(activity);
+                // One row per vendor item, so the row count always matches vendorItems.size().
+                this.holder.itemsLayout.addView(createItemView(nonShipping, i));
+            }
+        }
+    }
 
-                itemView.setData(nonShipping.vendorItems.get(i));
+    private void bindItem(CheckoutNonShipping nonShipping, int index) {
+        int itemCount = nonShipping.vendorItems != null ? nonShipping.vendorItems.size() : 0;
+        if (index < 0 || index >= itemCount || this.holder.itemsLayout.getChildCount() != itemCount) {
+            // The rows no longer line up with the vendor items, so one row cannot be replaced.
+            bindItems(nonShipping);
+            return;
+        }
 
-                this.holder.itemsLayout.addView(itemView);
-            }
+        this.holder.itemsLayout.removeViewAt(index);
+        this.holder.itemsLayout.addView(createItemView(nonShipping, index), index);
+    }
+
+    private View createItemView(CheckoutNonShipping nonShipping, int index) {
+        // Always a fresh view, with the activity as its context.
+        CheckoutPDDNonShippingItemView itemView = new CheckoutPDDNonShippingItemView(activity);
+        itemView.setData(nonShipping.vendorItems.get(index));
+        return itemView;
+    }
+
+    /**
+     * Change payload that redraws only the row of the vendor item at the given index.
+     */
+    public static final class VendorItemPayload {
+        private final int index;
+
+        public VendorItemPayload(int index) {
+            this.index = index;
         }
     }
 
